The client fields that every request needs (platform, env, time zone, language and version) can today only be added to options that arrive as JSON text. Code that already holds its options as a map has to serialize them just so `buildParams` can parse them again. That costs work, can change value types on the way, and brings in a JSON exception that has nothing to do with the caller's data. Let callers get the same client fields on options they hold as a map, without going through JSON and without their map being modified. Results for JSON options must stay as they are.

`buildParams` does two jobs in one body. It turns an optional JSON string into a mutable map, and it then puts the client's own fields into that map, starting with `platform` and `env`. The second job has nothing to do with JSON, but its only entry point takes `json: String?`. That is the whole cause of the gap: the useful half cannot be reached without the parsing half.

The need is plausible inside this program. The patch and form requests hand their `params` to `buildParams`, while `postJsonRequest` takes a `Map<String, Any?>`. Whether that JSON request should carry the client fields still has to be checked, and I leave it alone. Any code that starts from such a map, though, has to write it out as text first and, if it is Java, declare or catch `JsonProcessingException` for data that was never JSON to begin with.

The detour also loses information. Take a map with `limit` set to `5L` and `platform` set to `"web"`. Today it has to become `{"limit":5,"platform":"web"}` before `buildParams` accepts it. With Jackson's usual defaults the 5 comes back as an `Int`, and `platform` ends up as `"android"`. With the new entry point, `buildParamsFromMap`, `limit` is still the `Long` 5, `platform` is again `"android"`, and `env` is `"native"`. The overwriting rule is therefore the same on both routes, and only the needless type change disappears.

I split the client fields out into a private helper, `addClientParams`, which fills the map it is given and returns it. Both entry points end by calling it, so the list of fields exists once and the two routes cannot drift apart. Repeating the assignments in a second function would be shorter to write, but a later version bump could then reach only one of them. The assignments themselves keep their order and values, including the `TimeZone` object that is stored instead of its ID.

I give the map route its own name and do not overload `buildParams`. With a `String?` overload next to a map overload, a literal `buildParams(null)` would no longer compile, because neither parameter type is more specific than the other. A separate name avoids that and leaves the signature of `buildParams` untouched. The parameter type is `Map<out String?, Any?>?`, because `Map` is invariant in its key type: without the `out`, a plain `Map<String, Any?>` would be rejected where `String?` keys are expected.

Ownership differs between the two routes. The map parsed from JSON was created for this one call, so filling it in place is fine, and `buildParams` keeps returning that same map. A map passed in by a caller may be read-only or used for several requests, so `buildParamsFromMap` copies it into a new `LinkedHashMap` first. The copy is shallow, which means nested maps and lists are still the caller's own objects. The helper only writes top-level keys, so it never touches them, and the comment says so for anyone who edits the result further.

Null options behave alike. A null `json` starts from an empty map today, and a null map does the same, so both give just the client fields. The old comment about overwriting refers to "the keys below", which stops being true once the assignments sit in the helper, so that rule moves to the helper's own comment.

A test should pin down four things: a map holding `5L` keeps the `Long`; a caller's `platform` of `"web"` becomes `"android"` on both routes; the map passed in has the same entries after the call as before; and null gives the same set of keys on both routes. For JSON input, `{"limit":5}` should still yield `limit` next to the client fields.

@@ -22,7 +22,11 @@
     constructor(api: ActivationApi) : this(api, Dispatchers.IO)
 
     companion object {
-        /** Parses the optional JSON options and adds the client's platform, time zone, language and version. */
+        /**
+         * Parses the optional JSON options and adds the client's platform, time zone, language and version.
+         *
+         * Options that are already a map go to [buildParamsFromMap] instead, which needs no JSON.
+         */
         @JvmStatic
         @Throws(JsonProcessingException::class)
         fun buildParams(json: String?): MutableMap<String?, Any?> {
@@ -37,10 +41,34 @@
                         }
                     )
             }
-            // The parsed map is returned, and the keys below overwrite any caller values with the
-            // same names.
+            // The parsed map was made for this call alone, so it is filled in and returned without
+            // a copy.
             val params: MutableMap<String?, Any?> =
                 (if (options != null) options else LinkedHashMap())
+            return addClientParams(params)
+        }
+
+        /**
+         * Does what [buildParams] does, for options that are already a map. The values are taken as they are, so a
+         * `Long` stays a `Long`, and there is no JSON that could fail to parse.
+         *
+         * The given map is copied and never changed, so a read-only or shared map may be passed. The copy is shallow:
+         * nested maps and lists are still the caller's own. Null starts from an empty map, as a null json does.
+         */
+        @JvmStatic
+        fun buildParamsFromMap(options: Map<out String?, Any?>?): MutableMap<String?, Any?> {
+            val params: MutableMap<String?, Any?> = LinkedHashMap()
+            if (options != null) {
+                params.putAll(options)
+            }
+            return addClientParams(params)
+        }
+
+        /**
+         * Puts the client's own fields into the given map and returns that same map. They overwrite any caller values
+         * with the same names.
+         */
+        private fun addClientParams(params: MutableMap<String?, Any?>): MutableMap<String?, Any?> {
             params["platform"] = "android"
             params["env"] = "native"
             // Stores the TimeZone object itself, not its ID string.
